When a list fragment aligns its empty/error view to the top or bottom, the view is pinned flush against that edge, and subclasses have no way to push it away from the edge. Let subclasses give a pixel offset from the aligned edge. Fragments that don't set one should look exactly as they do today.

For the inserted placeholder types, initEmptyView wraps the empty view in a FrameLayout and picks a gravity from getAlignment(). AlignmentTop becomes TOP|CENTER_HORIZONTAL, AlignmentBottom becomes BOTTOM|CENTER_HORIZONTAL, and AlignmentCenter becomes CENTER. The FrameLayout.LayoutParams never get any margin, so a top- or bottom-aligned empty view always touches that edge of the container. The only escape today is overriding createEmptyView and padding the inflated layout. That affects every alignment alike and duplicates the common layout. A subclass that wants "near the top, with some breathing room" has nothing to adjust.

I'll add an overridable hook next to getAlignment that returns a pixel offset, defaulting to 0. initEmptyView applies it as topMargin for AlignmentTop and as bottomMargin for AlignmentBottom. I chose this over a separate margin hook per alignment because only one edge matters for a given alignment. Returning pixels lets a subclass resolve a dimension resource itself, since context and resources are available by the time initEmptyView runs. Center alignment ignores the offset, because a margin there would only shift the view off-centre. The default branch ignores it too.

Edge cases follow the file's own convention that ids of 0 or below mean "not set". I clamp the offset with Math.max(0, ...), so negative values cannot push the view outside the container. The NoNeedInsert path never builds these LayoutParams, so the offset has no effect there, and the hook's comment says so. The comment above the switch claims AlignmentTop puts the view at the top edge, which is no longer strictly true, so I'll reword it. A test should check that the default still produces zero margins for every alignment. It should also check that an overridden offset lands only on the margin matching the alignment.

Take a subclass with AlignmentTop and getAlignmentOffset returning 48. Today the params have gravity TOP|CENTER_HORIZONTAL and topMargin 0. Afterwards they have the same gravity and topMargin 48. The same subclass returning -10 gets topMargin 0, unchanged from today. With AlignmentCenter and offset 48, gravity stays CENTER and no margin is set.

@@ -113,17 +113,20 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Maps the alignment to gravity inside the container; for example, AlignmentTop gives
-            // TOP|CENTER_HORIZONTAL, so the empty view sits at the top edge and is centred across.
-            // Any unmatched value falls back to CENTER.
+            // TOP|CENTER_HORIZONTAL, so the empty view sits getAlignmentOffset() pixels below the
+            // top edge and is centred across. Any unmatched value falls back to CENTER.
+            int offset = Math.max(0, getAlignmentOffset());
             switch (getAlignment()) {
                 case AlignmentTop:
                     params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                    params.topMargin = offset;
                     break;
                 case AlignmentCenter:
                     params.gravity = Gravity.CENTER;
                     break;
                 case AlignmentBottom:
                     params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    params.bottomMargin = offset;
                     break;
                 default:
                     params.gravity = Gravity.CENTER;
@@ -254,6 +257,15 @@
         return IActivityHelper.EmptyViewAlignment.AlignmentCenter;
     }
 
+    /**
+     * Distance in pixels between the empty view and the edge it is aligned to: a top margin for
+     * AlignmentTop and a bottom margin for AlignmentBottom. Ignored for AlignmentCenter and for
+     * NoNeedInsert. Values of 0 or below mean no offset.
+     */
+    protected int getAlignmentOffset() {
+        return 0;
+    }
+
     protected int getPlaceHolderViewId() {
         return R.id.fl_empty_view_place_holder;
     }
